The corundum armor pieces are four independent items today. Wearing all four gives nothing beyond the sum of each piece's own defense, so there is no reason to complete the set rather than mix in other armor. I'd like a full-set bonus: a player wearing the corundum helmet, chestplate, leggings and boots together should get a mild Resistance effect. It should last only while the full set is worn, apply on the server, never downgrade a stronger Resistance the player already has, and show its icon but no particles.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, only passes a fixed slot and properties to the shared constructor, sets a registry name and returns a texture path. The anonymous material gives per-slot durability and defense from small int arrays, an enchantability of 36, and zero toughness and knockback resistance. Nothing in the class reacts to what the wearer has on, so a full corundum set behaves exactly like four unrelated pieces.

The obvious place for a set bonus is the Forge armor tick hook on the item, onArmorTick(ItemStack, Level, Player). It is called every tick for each armor piece the player is wearing. If I put it in the abstract base class, a player in full corundum would run the full-set check and the effect logic four times per tick. A full set always includes the chestplate, so I override the hook only in Chestplate. The check then runs once per tick, and only for players who have at least the chestplate on.

To decide whether the set is complete I need to compare the items in the four armor slots. Comparing materials is out. The header comment says the constructor builds a new anonymous ArmorMaterial on every call, so the four pieces do not share a material instance, and an identity check between them would always fail. Comparing the string from m_6082_ would work, but it depends on a name that other mods could reuse. Testing each slot's item with instanceof against the matching nested class is precise and needs no registry lookup. I put that test in a public static helper on the base class, isWearingFullSet(Player), so other code in the mod can ask the same question later.

The helper reads each slot with m_6844_ and the item with m_41720_, and requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Requiring each class in its own slot costs nothing. Ordinary equipping cannot place these pieces anywhere else anyway, because each constructor binds its piece to one slot.

For the effect I use MobEffects.f_19606_ at amplifier 0, the mildest Resistance, and keep the numbers in named constants at the top of the class: duration 40 ticks, amplifier 0, and a refresh threshold of 20 ticks. I don't re-add the effect every tick. Calling m_7292_ twenty times a second would push an effect update to the client each time. Instead I read the current instance with m_21124_ and only re-add when there is none or its remaining duration, from m_19557_, has fallen to 20 or below. That keeps the effect continuous without per-tick traffic. Once the set is broken, the remaining time runs out within at most 40 ticks.

Here is an example. A player wearing all four pieces with no active effects currently gets nothing. With the new code, on the first server tick m_21124_ returns null, so a Resistance instance with duration 40 and amplifier 0 is added. Twenty ticks later its duration is 20, which meets the threshold, so it is topped back up to 40. If the same player swaps the boots for another item, isWearingFullSet returns false and the hook returns at once, so the effect fades within two seconds and is not renewed.

Potions and beacons need care. If the player already has Resistance I with a long remaining time, the duration check finds it above 20 and leaves it alone. If they have Resistance II that is about to run out, adding amplifier 0 with duration 40 goes through the vanilla merge logic, which keeps the higher amplifier and holds the weaker one in reserve. So the bonus never lowers an existing effect, and I don't need to compare amplifiers myself.

I skip the hook on the client by returning early when level.f_46443_ is true. Effects are server-authoritative, and adding them on the client would only create a local copy that the server then corrects. For the MobEffectInstance I use the six-argument constructor with ambient false, particles false and icon true. The player should be able to see why they take less damage, but a permanent particle cloud around anyone in corundum would be noisy.

The changes are small and confined to the class. It needs imports for MobEffectInstance, MobEffects, Player and Level, placed where the existing imports keep alphabetical order. The header comment needs a sentence about the set bonus, because it currently describes the subclasses as doing nothing but setting names and textures. The three constants and their comment sit at the top of the class body, and the helper goes right after the constructor. The Chestplate override keeps the file's existing odd indentation before the method keyword, so it matches the other overrides.

Nothing callers rely on changes. The four constructors keep their signatures, the registry names, the material values and the texture paths stay as they are, and JustOresModItems still registers the same four items through the same no-argument constructors. The new static method and constants are additions. No saved data or network protocol is affected, because the effect is an ordinary vanilla effect instance that is already persisted and synced the usual way.

I did consider alternatives. Raising toughness or knockback resistance in the material would be invisible per piece rather than a set bonus, and would change the stats of single pieces. Putting the logic in a global player tick event handler would spread this armor's behaviour into another file, when the item hook already exists for exactly this purpose.

A test should pin down the following. isWearingFullSet is true only when all four slots hold the matching corundum class, and false when any one slot is empty, holds a different item, or holds a corundum piece in the wrong slot. On a server level, one chestplate tick with the full set adds amplifier 0 with duration 40. A tick with a remaining duration of 21 does not re-add the effect, while one at 20 does. An existing amplifier 1 effect is not replaced by a weaker one. And when the level reports client side, nothing is added.

@@ -5,23 +5,41 @@
  * instance with identical values. Per-slot values come from small int arrays indexed by
  * slot.m_20749_(). Each subclass sets its own registry name and returns a fixed texture path that
  * ignores its arguments.
+ *
+ * Wearing all four pieces at once grants a full-set bonus: a mild Resistance effect that is kept
+ * topped up on the server for as long as the set stays complete. The check runs from the
+ * chestplate's armor tick only, so it happens once per tick rather than once per worn piece.
  */
 package net.mcreator.periodictools.item;
 
 import net.mcreator.periodictools.init.JustOresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorundumArmorItem extends ArmorItem {
+	/**
+	 * Full-set bonus tuning. The effect is granted for FULL_SET_EFFECT_DURATION ticks and is only
+	 * re-applied once its remaining duration drops to FULL_SET_EFFECT_REFRESH_THRESHOLD or below,
+	 * so the effect stays continuous without being re-sent every tick. Once the set is broken it
+	 * runs out within FULL_SET_EFFECT_DURATION ticks.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_REFRESH_THRESHOLD = 20;
+
 	/**
 	 * The slot given here goes only to ArmorItem; the material's methods use the slot passed to
 	 * each of their own calls instead.
@@ -70,6 +88,18 @@
 	}
 
 	/**
+	 * Returns true when the player wears the corundum helmet, chestplate, leggings and boots, each
+	 * in its own slot. Pieces are matched by class rather than by material, because every piece is
+	 * built with its own material instance.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Bound to EquipmentSlot.HEAD and listed under CreativeModeTab.f_40757_, like the other three
 	 * pieces.
 	 */
@@ -90,6 +120,20 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corundum_armor_chestplate");
+		}
+
+		@Override
+		 public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+			// The armor tick runs for every worn piece; handling the set bonus only here keeps it to
+			// one check per tick, and a full set always includes the chestplate.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+			// A stronger or longer Resistance already present is left alone; a weaker one about to
+			// expire is merged by the vanilla effect logic, which keeps the higher amplifier.
+			if (current == null || current.m_19557_() <= FULL_SET_EFFECT_REFRESH_THRESHOLD) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
+			}
 		}
 
 		@Override
